When a series or variety-show episode is looked up through the episode service and the service answers without a usable stream, the player is told the request failed, even when the player data also carries an xstm URL that could give the stream. The episode that cannot be found by id then cannot be played at all. When the episode service answers without a stream and an xstm URL is present, the xstm lookup should be tried before a failure is reported. A request that gave no answer at all should still fail as it does today.

Today RequestData chooses one of three requests. A non-empty video id with catalog 2 or 4 takes EpisodeSingleStreamRequest. A non-empty id with catalog 3 takes EpisodeSingleZyRequest. Everything else takes StreamUrlRequest with the xstm URL, the quality key, the fixed action "play" and the player SDK. One anonymous OnRecivedDataListener then maps the result. An XstmInfo whose errorCode is 0 becomes onRequestSucess. Anything else becomes onRequestFailed with TIMEOUT. The decision is made once, before anything runs, and nothing reacts to how the chosen request turns out.

The gap comes from that one-shot choice. parseToParams always copies the xstm URL from PlayerInfo, whatever the catalog, so the params of an episode lookup can hold a perfectly good xstm URL. When the episode service answers with an XstmInfo that carries a nonzero errorCode, or with some other object, the player hears TIMEOUT and that URL is never used. For playback, the episode service and the xstm URL are two routes to the same stream. Only the first route is ever tried.

I want the episode path to keep priority and gain a second chance. After an episode request finds no stream, the xstm request starts with exactly the arguments the plain xstm branch uses today, and its outcome is what the listener hears. The catalogs that do not go through the episode service, and the episode catalogs without an id, keep their current single xstm request.

The hard part is deciding which failures deserve the fallback. The existing comment says that a cancelled request delivers a null result. A cancel usually means the caller no longer wants an answer. Starting a fresh network request from inside that callback would undo the cancel. A null result from a request that simply got no answer probably means the network is down, and then the xstm request would most likely fail the same way. So I fall back only when the result is non-null but not a stream, which means the service answered and had nothing to play. A null result goes straight to TIMEOUT, as it does now. The fallback also needs a non-empty xstm URL, because sending StreamUrlRequest an empty URL would only produce a second, slower TIMEOUT.

The null listener case also needs a decision. Today a null listener still lets the request run and the result is dropped. With the fallback, a second request for a result that nobody will hear would be pure waste. So the episode callback returns early when the listener is null, before any fallback, exactly as the current callback returns before mapping. The first request still runs, so nothing changes for a caller that passes null.

Structurally, I split RequestData into small private pieces instead of growing the single listener. One method starts an episode request, given the already-built EpisodeSingleStreamRequest or EpisodeSingleZyRequest. It attaches the fallback-aware listener and runs the request with the params as its only argument. That matches what EpisodeSingleStreamRequest and EpisodeSingleZyRequest accept: a single VideoRequestParams element. A second method starts the xstm request. RequestData's third branch uses it directly, and so does the fallback. That keeps the argument array, including the "play" action and its comment, in one place. A static check decides whether a result is a found stream, and a static delivery method turns a result into success or TIMEOUT. The "is this a stream" rule is then written once and cannot drift between the first and second attempt.

I did consider a different fix: choose the xstm path up front whenever an xstm URL exists. That would invert the current priority. The comment in RequestData deliberately says the catalog decides and the xstm URL is only used otherwise. It would also stop using the episode service, which the catalog rule exists to reach. I also considered new RequestError values to tell "no answer" from "no stream". The enum is documented as holding only TIMEOUT, and the activity that listens probably handles just that. So reporting stays as it is, and only the chance of success grows.

The fallback needs a small question answered about the params: is there an xstm URL at all? I add a hasXstmUrl method on VideoRequestParams next to getXstmUrl, using TextUtils.isEmpty as RequestData already does for the video id. It is public like the other accessors. It removes nothing, so the episode requests that read VideoRequestParams keep working unchanged.

Take an example. Catalog 2, video id "123", play count 0 gives index "1", and a non-empty xstm URL. The episode service answers with an XstmInfo whose errorCode is 1. Today the listener gets onRequestFailed(TIMEOUT). With the change, StreamUrlRequest runs with that xstm URL, the selected quality key, "play" and the player SDK. If it returns an XstmInfo with errorCode 0, the listener gets onRequestSucess with it. If it also fails, the listener gets TIMEOUT, as before.

A second example: catalog 3, id "77", the zy service answers with errorCode 2, and the xstm URL is null because PlayerInfo had none. Both before and after, the listener hears TIMEOUT from the first answer, and no second request is made. The same holds for catalog 4 when the result is null. That case stays TIMEOUT with no fallback, whatever the URL.

Threading does not change in shape. The second request starts from the first one's callback. That callback probably runs on the main thread, since the listener is documented to hear there, so the new request starts from the same thread that RequestData usually runs on. The activity passed in, which the player activity passes as null, goes to the fallback's StreamUrlRequest exactly as it would go to a direct one.

The comments must follow the code. The file header says RequestData picks a request, runs it and maps the outcome. The enum's class comment says an episode is found through the episode service and anything else through its xstm URL. The RequestData comment says what the listener hears. I update all three to say that an episode lookup that finds no stream falls back to the xstm URL when there is one. The RequestError comment stays true as written.

A test should pin down several cases. An episode answer with errorCode 0 is delivered without any second request. A non-null non-stream answer plus a non-empty xstm URL triggers exactly one StreamUrlRequest with the four existing arguments, and its result decides the outcome. The same answer with an empty or null URL gives TIMEOUT at once. A null episode result gives TIMEOUT with no second request. A null listener never causes a second request. And catalog 1 with an id still goes straight to the xstm request, just once.

@@ -3,7 +3,8 @@
  * request. parseToParams copies the player data and the selected website's keys into
  * VideoRequestParams. RequestData then picks the episode-stream, variety-episode or xstm request
  * from the catalog and video id, runs it on the pool executor, and maps the outcome to success or
- * failure on its listener.
+ * failure on its listener. An episode request that answers without a stream is followed by the
+ * xstm request when the params carry an xstm URL.
  */
 package com.qihoo.video;
 
@@ -19,7 +20,8 @@
 
 /**
  * Finds the stream of what the player is to play: an episode of a series (catalog 2 or 4) or of a
- * variety show (catalog 3) through the episode service, anything else through its xstm URL.
+ * variety show (catalog 3) through the episode service, anything else through its xstm URL. When
+ * the episode service answers without a stream, the xstm URL is tried as well if there is one.
  */
 public enum VideoRequestUtils {
 	INSTANCE;
@@ -95,6 +97,11 @@
 			return xstmUrl;
 		}
 
+		/** Whether the xstm request can be made, as the direct path or as the episode fallback. */
+		public boolean hasXstmUrl() {
+			return !TextUtils.isEmpty(xstmUrl);
+		}
+
 		public String getRequestSource() {
 			return requestSource;
 		}
@@ -104,41 +111,80 @@
 		}
 	}
 
-	/** The listener hears on the main thread: the stream's XstmInfo, or TIMEOUT for no stream. */
+	/**
+	 * The listener hears on the main thread: the stream's XstmInfo, or TIMEOUT for no stream. An
+	 * episode lookup that answers without a stream falls back to the xstm URL before TIMEOUT.
+	 */
 	public void RequestData(VideoRequestParams params, final OnVideoRequestListener listener, Activity activity) {
-		AsyncRequest request;
-		Object[] args;
 		// An id alone does not pick the episode path: the catalog must also be 2, 3 or 4,
 		// otherwise the xstm URL is used even when an id exists.
 		boolean episode = !TextUtils.isEmpty(params.getVideoId());
 		if (episode && (params.getCatalog() == 2 || params.getCatalog() == 4)) {
-			request = new EpisodeSingleStreamRequest(activity, null, null);
-			args = new Object[] { params };
+			startEpisodeRequest(new EpisodeSingleStreamRequest(activity, null, null), params, listener, activity);
 		} else if (episode && params.getCatalog() == 3) {
-			request = new EpisodeSingleZyRequest(activity, null, null);
-			args = new Object[] { params };
+			startEpisodeRequest(new EpisodeSingleZyRequest(activity, null, null), params, listener, activity);
 		} else {
-			request = new StreamUrlRequest(activity, null, null);
-			// The fixed action "play" fills the third slot, which StreamUrlRequest reads as the
-			// act parameter.
-			args = new Object[] { params.getXstmUrl(), params.getQualityKey(), "play", params.getPlayerSDK() };
+			startStreamUrlRequest(params, listener, activity);
 		}
+	}
+
+	/**
+	 * Runs an episode request. When the service answers but finds no stream and the params carry
+	 * an xstm URL, the xstm request decides the outcome instead. A null result, as from a
+	 * cancelled request, is reported at once without a second request.
+	 */
+	private void startEpisodeRequest(AsyncRequest request, final VideoRequestParams params,
+			final OnVideoRequestListener listener, final Activity activity) {
 		request.setOnRecivedDataListener(new AsyncRequest.OnRecivedDataListener() {
 			@Override
 			public void OnRecivedData(AsyncRequest request, Object result) {
-				// A null listener still lets the request run, and its result is dropped.
+				// A null listener still lets the request run, and its result is dropped without
+				// a fallback.
 				if (listener == null) {
 					return;
 				}
-				// Anything else, including the null result of a cancelled request or a nonzero
-				// error code, is reported as TIMEOUT.
-				if (result instanceof XstmInfo && ((XstmInfo) result).errorCode == 0) {
-					listener.onRequestSucess((XstmInfo) result);
+				if (result != null && !isStream(result) && params.hasXstmUrl()) {
+					startStreamUrlRequest(params, listener, activity);
 				} else {
-					listener.onRequestFailed(RequestError.TIMEOUT);
+					deliver(listener, result);
 				}
 			}
 		});
-		request.executeOnPoolExecutor(args);
+		request.executeOnPoolExecutor(new Object[] { params });
+	}
+
+	/** Runs the xstm request, as the direct path or as the fallback of an episode lookup. */
+	private void startStreamUrlRequest(VideoRequestParams params, final OnVideoRequestListener listener,
+			Activity activity) {
+		AsyncRequest request = new StreamUrlRequest(activity, null, null);
+		request.setOnRecivedDataListener(new AsyncRequest.OnRecivedDataListener() {
+			@Override
+			public void OnRecivedData(AsyncRequest request, Object result) {
+				deliver(listener, result);
+			}
+		});
+		// The fixed action "play" fills the third slot, which StreamUrlRequest reads as the
+		// act parameter.
+		request.executeOnPoolExecutor(new Object[] { params.getXstmUrl(), params.getQualityKey(), "play",
+				params.getPlayerSDK() });
+	}
+
+	/** A found stream is an XstmInfo with error code 0. */
+	private static boolean isStream(Object result) {
+		return result instanceof XstmInfo && ((XstmInfo) result).errorCode == 0;
+	}
+
+	private static void deliver(OnVideoRequestListener listener, Object result) {
+		// A null listener still lets the request run, and its result is dropped.
+		if (listener == null) {
+			return;
+		}
+		// Anything else, including the null result of a cancelled request or a nonzero
+		// error code, is reported as TIMEOUT.
+		if (isStream(result)) {
+			listener.onRequestSucess((XstmInfo) result);
+		} else {
+			listener.onRequestFailed(RequestError.TIMEOUT);
+		}
 	}
 }
